Tapping the buy button on a deal row can open the wrong deal or crash. The click handler looks up the deal by row position in the adapter's list only when the tap happens. If the list has been cleared, shortened or reordered before the rows are redrawn, the lookup no longer matches the row. The button should always open the deal its row is showing.

In getView the buy button's listener reads dealbeanlist.get(position) inside onClick. Both values are resolved when the user taps, not when the row is bound. The position is final, but dealbeanlist is a mutable field. onChangeData can point it at another list, and callers can also change the list they handed over. The row keeps showing whatever was bound last until the next layout pass, so there is a gap where the list and the screen disagree. A tap in that gap either opens a different deal or throws IndexOutOfBoundsException when the index has dropped out of range. The comment above the listener says it reads the bean "at the final position captured for this bind". That overstates things, because only the index is captured, not the bean.

The fix is to fetch the bean once, at the top of the binding code, into a final local. Every field shown in the row and both extras put on the intent then come from that one object. Re-checking the size inside onClick would only avoid the crash: a reordered list would still open the wrong deal, and a silent no-op on tap is poor behaviour. Storing the bean on the button's tag would also work, but it adds a cast and one more tag next to the one the image already uses. A captured final local is the smallest change that makes the click match the drawn row.

Reading the bean once also tidies the body of getView. The image, badge, money, title and time code all call dealbeanlist.get(position) again and again. They behave the same when read from the local, because nothing changes the list in the middle of a bind on the UI thread. The image check still compares the path with the tag it has just set, so the clearing of recycled images is unchanged. The badge rule stays exact: only the string "0" hides a badge.

Callers see nothing new. The constructor and onChangeData keep their signatures, and the intent still carries "id" and "server" with the same values for a correctly bound row. The comment over the listener has to be rewritten to say that the bean itself is captured at bind time.

An example: the adapter holds deals with ids "12" and "15", and row 1 shows the second one. Suppose the caller empties its list before reloading, as a refresh probably does, and the user taps row 1 before the redraw. Today that calls get(1) on an empty list and crashes. With the change it opens DealDetail with id "15". If the list becomes ["15", "12"] instead, today row 1 opens "12"; afterwards it opens "15", which is the deal on screen. A test should bind a row, mutate or replace the list without laying out again, click the button, and assert the id in the started intent.

@@ -75,44 +75,47 @@
 		}
 		// A non-empty image path loads from the app host with the path appended. An empty or null
 		// path clears the picture, so a recycled row does not show the previous deal's image.
-		holder.img.setTag(dealbeanlist.get(position).getImg());
-		if(!TextUtils.isEmpty(dealbeanlist.get(position).getImg())&&dealbeanlist.get(position).getImg().equals(holder.img.getTag())){
+		// The bean is read once per bind, so everything in the row and the button's click use
+		// the same deal even if the list changes before the row is redrawn.
+		final DKDetail_Deal_bean bean=dealbeanlist.get(position);
+		holder.img.setTag(bean.getImg());
+		if(!TextUtils.isEmpty(bean.getImg())&&bean.getImg().equals(holder.img.getTag())){
 			
 			BitmapUtils bitmapUtils=new BitmapUtils(context);
-			bitmapUtils.display(holder.img, "http://www.app-host.example/"+dealbeanlist.get(position).getImg());
+			bitmapUtils.display(holder.img, "http://www.app-host.example/"+bean.getImg());
 		}else{
 			holder.img.setImageDrawable(null);
 		}
 		
 		// Each badge is hidden only for the exact string "0"; any other value, for example "1",
 		// shows it.
-		if(dealbeanlist.get(position).getTui().equals("0"))
+		if(bean.getTui().equals("0"))
 			holder.tuijian.setVisibility(View.GONE);
 		else
 			holder.tuijian.setVisibility(View.VISIBLE);
 		
-		if(dealbeanlist.get(position).getTop().equals("0"))
+		if(bean.getTop().equals("0"))
 			holder.zhiting.setVisibility(View.GONE);
 		else
 			holder.zhiting.setVisibility(View.VISIBLE);
 		
-		// The intent puts the deal id under "id" and the bean's name under "server". It reads the
-		// bean at the final position captured for this bind, so a recycled button opens the deal
-		// its row shows.
+		// The intent puts the deal id under "id" and the bean's name under "server". It uses the
+		// bean captured for this bind rather than looking the position up at click time, so a
+		// button opens the deal its row shows even if the list was changed or cleared meanwhile.
 		holder.buy.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 								
 				Intent intent=new Intent(context,DealDetail.class);
-				intent.putExtra("id",dealbeanlist.get(position).getId());
-				intent.putExtra("server",dealbeanlist.get(position).getName());
+				intent.putExtra("id",bean.getId());
+				intent.putExtra("server",bean.getName());
 				context.startActivity(intent);
 			}
 		});
-		holder.money.setText(dealbeanlist.get(position).getMoney());
-		holder.title.setText(dealbeanlist.get(position).getTitle());
-		holder.time.setText(dealbeanlist.get(position).getTime());
+		holder.money.setText(bean.getMoney());
+		holder.title.setText(bean.getTitle());
+		holder.time.setText(bean.getTime());
 		return view;
 	}
 	class HolderView{
